Adding a service task refuses a name that is already taken, either by a task for all vehicles or by one on the same vehicle. Editing has no such check, so renaming a task or moving it to another vehicle can create the very duplicate that adding prevents. Editing should follow the same rules and report the same collision message. A refused edit must store nothing, queue nothing for upload and leave the caller's task object untouched. Saving a task whose name and vehicle have not changed must still work, even if it already shares its name with another task.

The two write paths disagree about names. addServiceTask queries serviceTaskForAllVeh and, when vehId is not "All", also serviceTaskForVeh. It sends a RepoError with servicetask_collision if either query returns anything. editServiceTask has no such step: it stamps orgId, mAction 2 and OdoValidatedNotSynced onto the entity, inserts it, enqueues an EDIT and reports servicetask_edited. Its KDoc even says that it runs no name-clash check.

So the rule holds only at creation time. A user who is refused a second "Oil change" can add the task under another name and then rename it. Changing the vehicle has the same effect, because a name that is free on one vehicle may be taken on the next. The duplicate is then enqueued under "SERVICE_TASKS" like any other change, so it goes on towards the server as well.

I cannot copy the check from addServiceTask as it stands. That check treats any match as a clash, which is right for a new task because its id has just been generated. An edited task is normally stored already, so a lookup by its unchanged name finds the task itself. A plain isNullOrEmpty test would then refuse almost every edit that leaves the name alone. The check has to recognise the task's own row by serviceTaskId.

I therefore put the rule into one private function, hasNameClash, and call it from both methods. Keeping a second variant inside editServiceTask would be quicker, but the two could drift apart, and that kind of difference is the problem here. For an add, the fresh id matches no stored row, so the function returns true exactly when one of the two lists has an entry, which is what the present nested conditions amount to.

The function first collects the tasks with this name in the scope the task is being saved to. For "All" that is the result of serviceTaskForAllVeh, and otherwise it is the result of serviceTaskForVeh for that vehicle. If the task itself is among them, it already holds this name in this scope, and the function returns false. Otherwise any entry in that scope is a clash, and so is any other task stored for all vehicles under the name.

The early return matters for data that exists today. Because edits have been unchecked, a store may already contain two tasks with the same name on one vehicle. If I refused every edit where another match exists, the owner of such a pair could not save any other change to either task without renaming it first. Only an edit that moves a task into a taken name or scope should be refused, so a task that keeps its place stays editable.

Take a store with task t1, "Oil change" for "All", and task t2, "Brake check" on vehicle v1. Today, editing t2 to the name "Oil change" inserts the row, enqueues an EDIT and sends the servicetask_edited message. With the new check, the lookup for v1 probably returns nothing, since t2 is still stored as "Brake check", while the all-vehicles lookup returns t1. The id t1 differs from t2, so the result is true and the flow sends servicetask_collision instead.

Now take the same t2 saved again as "Brake check" on v1. The lookup for v1 returns t2 itself, the function returns false, and the save goes through as it does today. If a third task t3 is already stored as "Oil change" on v1, an edit that keeps its name also succeeds, because t3 is found in its own scope before the all-vehicles match with t1 is considered.

Changing the scope without changing the name also needs care. When t1 moves from "All" to v1, the all-vehicles lookup still returns t1, because the stored row has not been overwritten yet. That entry must not count against the task, which is why the last condition compares ids rather than testing for a non-empty list. In the other direction, a vehicle task that becomes an "All" task is refused only if another "All" task has the name. Adding does not look at single-vehicle tasks in that case either, so the two paths agree.

The place of the check inside editServiceTask matters because this method writes to the caller's entity. If I stamped the entity first and checked afterwards, a refused edit would leave the caller with an object marked mAction 2 and OdoValidatedNotSynced although nothing was saved. The check therefore runs before the three assignments, and they move into the branch that saves. The organisation is still loaded first, as it is now, and that does not alter the entity.

For the error I reuse servicetask_collision, since the situation is the same one the user meets when adding, and no new string resource is needed. On a refusal the edit flow emits RepoLoading and then RepoError, and it closes after the same 100 ms pause as a success. Callers that show errors from adding a task probably treat the two flows alike, but it is worth confirming that the edit screen handles RepoError.

For addServiceTask, the outcome and the message stay the same. The one internal difference is that a task for a single vehicle now runs both lookups even when the all-vehicles one already has a match. That costs one more local query on a path that ends in an error. In exchange, the separate pause, close and return@channelFlow for the per-vehicle clash disappear, because both kinds of clash share a single branch. The comment at the end of that method has to say so.

Two points depend on the DAO. Comparing serviceTaskId requires both lookups to return task entities, which they probably do. Deleted tasks stay in the store with mAction 3 until they are synced, and whether the lookups skip them still has to be checked. If they do not, a deleted name stays reserved for edits just as it already does for adds, so this change introduces no new kind of mismatch. The constructor keeps its parameters, so the generated factory whose get() returns a ServiceTaskRepositoryImpl is not affected.

Tests should pin down the edit cases first: renaming to a name held by an "All" task, renaming to a name held on the same vehicle, and moving to a vehicle where the name is taken. Each should give RepoError, with no insert, no enqueue and an unmodified entity. Further cases should show that an unchanged name saves, that a task in an existing duplicate pair still saves, and that moving a task from "All" to one vehicle does not clash with itself. For adding, one test per kind of clash and one for a free name are enough to show that the shared function keeps the old results.

@@ -2,7 +2,8 @@
  * Keeps service tasks in a local store, queues each add, edit and delete for upload, and later
  * pushes one queued record to the server and stores the outcome on it. The three write methods
  * each return a flow that emits RepoLoading, then a RepoSuccess or RepoError with a localized
- * message, and close after a 100 ms pause. Before writing, they stamp the organisation id, an
+ * message, and close after a 100 ms pause. Add and edit first refuse a task name that is already
+ * taken, and then write nothing. Before writing, all three stamp the organisation id, an
  * mAction code and the OdoValidatedNotSynced status. The two list queries add the last service
  * date text and a converted odometer value from the detail store to each task.
  * sendServiceTaskToServer reads the queued row back by id, sends it to a delete or upsert
@@ -94,31 +95,12 @@
         serviceTaskNewEntity.mAction = 1
         serviceTaskNewEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
 
-        // This check runs for every new task, including one whose vehId is "All". Any existing
-        // match with the same name in this query blocks the insert.
-        val commercialFilterList =
-            serviceTaskDAO.serviceTaskForAllVeh(serviceTaskNewEntity.serviceTaskName)
-        if (!commercialFilterList.isNullOrEmpty()) {
+        // The id generated above belongs to no stored row, so any match with the same name, for
+        // all vehicles or for this vehicle, blocks the insert.
+        if (hasNameClash(serviceTaskNewEntity)) {
             val errorMessage = context.getString(R.string.servicetask_collision)
             send(RepoError(errorMessage))
         } else {
-            // The per-vehicle lookup is skipped when vehId is "All", because the query above
-            // already covered that case.
-            if (serviceTaskNewEntity.vehId != "All") {
-                val commercialFilterList = serviceTaskDAO.serviceTaskForVeh(
-                    serviceTaskNewEntity.serviceTaskName,
-                    serviceTaskNewEntity.vehId
-                )
-                if (!commercialFilterList.isNullOrEmpty()) {
-                    val errorMessage = context.getString(R.string.servicetask_collision)
-                    send(RepoError(errorMessage))
-                    // Pauses before closing and returns early, so the insert and enqueue below
-                    // never run for a per-vehicle clash.
-                    delay(100)
-                    close()
-                    return@channelFlow
-                }
-            }
             // The row is inserted before it is enqueued, because the sync step loads it again by
             // serviceTaskId through getTask.
             serviceTaskDAO.insert(serviceTaskNewEntity)
@@ -132,7 +114,7 @@
             val successMessage = context.getString(R.string.servicetask_added)
             send(RepoSuccess(successMessage))
         }
-        // Both the all-vehicle clash branch and the success branch end here.
+        // Both the clash branch and the success branch end here.
         delay(100)
         close()
     }.flowOn(Dispatchers.IO)
@@ -170,28 +152,36 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Changes the caller's entity in place and, unlike addServiceTask, runs no name-clash check
-     * before saving.
+     * Follows the same name rules as addServiceTask, but a task that keeps its name and vehicle
+     * is always saved. A clash emits RepoError, writes nothing and leaves the caller's entity as
+     * it was. Otherwise the caller's entity is changed in place.
      */
     override fun editServiceTask(serviceTaskEntity: ServiceTaskEntity) =
         channelFlow<Any> {
             send(RepoLoading)
             val organisationEntity = getOrganisationUseCase.invoke()
 
-            serviceTaskEntity.orgId = organisationEntity.orgId
-            serviceTaskEntity.mAction = 2
-            serviceTaskEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
-            serviceTaskDAO.insert(serviceTaskEntity)
-
-            //set as dirty
-            enqueueToSyncQueueUseCase(
-                "SERVICE_TASKS",
-                SyncOperation.EDIT,
-                serviceTaskEntity.serviceTaskId
-            )
-
-            val successMessage = context.getString(R.string.servicetask_edited)
-            send(RepoSuccess(successMessage))
+            // Checked before the entity is stamped, so a refused edit does not leave the caller
+            // with an object that is marked as changed.
+            if (hasNameClash(serviceTaskEntity)) {
+                val errorMessage = context.getString(R.string.servicetask_collision)
+                send(RepoError(errorMessage))
+            } else {
+                serviceTaskEntity.orgId = organisationEntity.orgId
+                serviceTaskEntity.mAction = 2
+                serviceTaskEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
+                serviceTaskDAO.insert(serviceTaskEntity)
+
+                //set as dirty
+                enqueueToSyncQueueUseCase(
+                    "SERVICE_TASKS",
+                    SyncOperation.EDIT,
+                    serviceTaskEntity.serviceTaskId
+                )
+
+                val successMessage = context.getString(R.string.servicetask_edited)
+                send(RepoSuccess(successMessage))
+            }
 
             delay(100)
             close()
@@ -417,4 +407,34 @@
         return syncResult
     }
 
+    /**
+     * Tells whether saving this task would take a name that another task already uses, either for
+     * all vehicles or on the same vehicle. A task that is already stored under this name in the
+     * same scope never clashes, so older duplicates can still be edited.
+     */
+    private suspend fun hasNameClash(serviceTaskEntity: ServiceTaskEntity): Boolean {
+        val allVehicleTasks =
+            serviceTaskDAO.serviceTaskForAllVeh(serviceTaskEntity.serviceTaskName).orEmpty()
+        // The per-vehicle lookup is skipped when vehId is "All", because the query above already
+        // covers that case.
+        val sameScopeTasks = if (serviceTaskEntity.vehId == "All") {
+            allVehicleTasks
+        } else {
+            serviceTaskDAO.serviceTaskForVeh(
+                serviceTaskEntity.serviceTaskName,
+                serviceTaskEntity.vehId
+            ).orEmpty()
+        }
+
+        // The task already holds this name in this scope, so saving it adds no new duplicate.
+        if (sameScopeTasks.any { it.serviceTaskId == serviceTaskEntity.serviceTaskId }) {
+            return false
+        }
+
+        // A task that moves from "All" to one vehicle is still stored under "All" at this point,
+        // so its own row must not count as a clash.
+        return sameScopeTasks.isNotEmpty() ||
+            allVehicleTasks.any { it.serviceTaskId != serviceTaskEntity.serviceTaskId }
+    }
+
 }
